The room list reloads on every resume, including each return from a room, and every 200 reply's room list is parsed on the main thread while the screen is coming back. When resumes overlap, for example after a quick trip into a room and back, each reply is parsed and pushed into the list, even the ones that are already out of date. The screen should stay responsive during these reloads. Only the newest load should be parsed and shown, and the loading dialog should stay up until that load is done. Replies to older loads should be dropped entirely, including any 400 toast they would raise.

Every call to onResume ends in getRoomList. That method shows the loading dialog and posts currency_id to HOME_ROOM_URL. In onSuccessListener it closes the dialog. For code 200 it runs gson.fromJson on the whole body into a WinTreasureGameBean, then hands the bean and its room list to the adapter. The activity resumes on first start, after each room screen, and after anything else that pauses it, so this is the path the screen runs most. The parse runs inside the network callback. Since that callback also dismisses a dialog and touches the adapter, it is probably delivered on the main thread, which during a resume is also busy drawing the returning screen.

The second cost comes from overlapping loads. The comment in getRoomList already admits that a resume during a pending load starts another request, and that "whichever reply arrives first closes" the dialog. Nothing ties a reply to the request that caused it. Two resumes in quick succession therefore mean two full parses on the main thread and two rounds of setWinTreasureGameBean and setData. The adapter probably redraws on each one. The older reply can also arrive second and overwrite the newer rows with older fill levels.

I will attack both costs together, because each half of the fix depends on the other. Each load gets a generation number. getRoomList takes `final int generation = ++loadGeneration`, and every callback compares its captured value with the field before doing anything. A reply to a superseded load returns immediately: no parse, no dismiss, no rows. For the reply that is still current, the 200 body is handed to a single-thread ExecutorService. The bean is built there and the result is posted back through a Handler on the main looper. The posted runnable checks the generation again before it touches the dialog or the adapter, because a new resume may have started while the parse was running. The background task also checks before parsing, so a reply that has already been overtaken while waiting in the queue is never parsed at all.

A single worker keeps parses in the order the replies arrived, and there is never more than one parse competing for CPU. A pool would add nothing for one small JSON body per load. It would only make ordering something the generation check has to rescue. The field is volatile because the parse thread reads it while the main thread writes it. All writes happen on the main thread (getRoomList and onDestroy), so the increment does not race with another writer.

The code suggests other routes. Throttling resumes, or skipping a load when one is pending, would save requests. But the onResume comment says the fill of each room should be current after returning from a room, and a skipped load could show stale fill. Keeping the last body and comparing strings would skip the parse for repeat replies. That is a cache with its own lifetime questions, and it still parses on the main thread whenever anything changes. Dropping superseded work and moving the parse off the main thread keeps every reload and removes only work that can no longer matter.

Moving the 200 parse changes when the dialog closes. Today dismiss is the first statement of onSuccessListener for every code. If I kept it there, the dialog would vanish and the rows would appear a moment later. Instead the dialog is dismissed in the posted runnable, right before the adapter is updated. For 400 it is dismissed where it was before, ahead of the ErrorBean parse and the toast, so that order is unchanged. Other codes used to close the dialog only through the dismiss above the switch, then simply fell out of it. Since dismiss no longer sits above the switch, they need an explicit default case that dismisses and leaves the rows alone, as the comment above the switch promises.

Under the new rules the dialog is closed only by the newest load's reply, whether it succeeds, returns 400 or another code, or fails. I update the getRoomList comment to say so. A stale failure no longer closes it, and a stale 400 no longer raises a toast. The task states both, since a user can notice them. The newest request always ends in exactly one of onSuccessListener or onFailureListener, so the dialog is still closed in the end.

The click handler comment needs care. It says the adapter receives its bean just before its rows "in the same 200 branch". That is no longer literally where it happens, but the guarantee still holds: both setters run back to back inside one posted runnable on the main thread, so a tappable row still comes with its bean. I reword the comment to say that, and the click handler itself stays as it is.

Teardown gets an onDestroy. It bumps loadGeneration, removes anything still queued on mainHandler, shuts the executor down with shutdownNow, and then calls super.onDestroy(). The bump matters for ordering. A reply that arrives after destruction fails the generation check before it reaches parseRoomList, so it never calls execute on a shut-down executor, which would throw RejectedExecutionException. A parse already running finishes, and the runnable it posts fails the same check. The views bound in the activity are therefore never touched after destruction.

Two edge cases carry over. An empty body still makes Gson return null, and in that case the posted runnable only dismisses the dialog and leaves the list as it is, which matches the old comment I keep. A malformed body used to throw out of onSuccessListener on the callback thread. It now throws on the parse thread. I use execute rather than submit so the exception still goes uncaught instead of being buried in an unread Future. Whether NetUtils used to catch it probably needs checking, but a failure that is loud in both places is the safer choice.

Here are two worked cases. First, a start followed by a fast return from a room: the first resume sends load 1, the second sends load 2, and loadGeneration is 2. Today, when the reply to load 1 arrives, it closes the dialog, is parsed on the main thread and fills the list; the reply to load 2 is then parsed and fills it again. With the change, the reply to load 1 sees 1 != 2 and returns. The reply to load 2 is parsed once on the worker, and the dialog closes when its rows are set. Second, a single resume answered with code 500: today the dialog closes and nothing else happens. With the change, the default case closes it and nothing else happens, so the result is the same.

A test should pin down these points. Two loads whose replies arrive in either order leave the rows of the second load and call setData once. A stale 400 shows no toast. The dialog stays visible until the newest reply is handled. A 200 with an empty body closes the dialog and keeps the previous rows. A reply delivered after onDestroy touches neither the adapter nor the dialog and throws nothing.

@@ -8,6 +8,8 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wintrasuregame.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 夺宝 房间列表
@@ -50,6 +54,16 @@
     private String title = "夺宝";
     private WinTreasureGameAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Parses 200 replies off the main thread; a single thread keeps parses in reply order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroy. A reply, parse or result carrying an older value
+     * belongs to a superseded load and is dropped. Read from the parse thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void initView() {
@@ -77,8 +91,8 @@
                 intent.putExtra("title", title);
                 intent.putExtra("num", room.getRatio());
                 intent.putExtra("pos", room.getRoom_no());
-                // The adapter receives its bean just before its rows, in the same 200 branch, so
-                // any row that can be tapped came with the bean read here.
+                // The adapter receives its bean just before its rows, in the same main-thread
+                // step, so any row that can be tapped came with the bean read here.
                 intent.putExtra("round", adapter.getWinTreasureGameBean().getDetail().getData().getRound());
                 intent.putExtra("max", room.getMax());
                 intent.putExtra("id", room.getId());
@@ -102,10 +116,20 @@
         getRoomList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops replies and parses still in flight; the views they would touch are going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     //房间列表
     private void getRoomList() {
         // A resume during a pending load reuses this dialog: it is closed and shown again, and
-        // whichever reply arrives first closes it.
+        // only the reply of the newest load closes it; replies of earlier loads are dropped.
+        final int generation = ++loadGeneration;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -117,33 +141,71 @@
         NetUtils.getInstance().post(mContext, UrlConstant.HOME_ROOM_URL, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String successStr, int code) {
-                loadingDialog.dismiss();
+                // A reply to a superseded load is not parsed and leaves the dialog and rows alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = GsonSingle.getGson();
                 // Only 200 and 400 are handled; any other code just closes the dialog and leaves
                 // the current rows in place.
                 switch (code) {
                     case 200:
-                        WinTreasureGameBean bean = gson.fromJson(successStr, WinTreasureGameBean.class);
+                        // The room list is parsed off the main thread, which is busy with the
+                        // resume; the dialog stays up until the rows are in.
+                        parseRoomList(successStr, generation);
+                        break;
+                    case 400:
+                        loadingDialog.dismiss();
+                        ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
+                        // The server's error text sits in detail and is shown as a short toast.
+                        ToastUtils.showShort(mContext, errorBean.getDetail());
+                        break;
+                    default:
+                        loadingDialog.dismiss();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailureListener(String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request only closes the dialog, and the rows from the last good load
+                // stay.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses a 200 reply on parseExecutor and applies it on the main thread, unless a newer load
+     * or onDestroy has started meanwhile.
+     */
+    private void parseRoomList(final String successStr, final int generation) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load started since this reply came in makes the parse useless.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final WinTreasureGameBean bean = GsonSingle.getGson().fromJson(successStr, WinTreasureGameBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         // Gson yields null for an empty body, and in that case the list stays
                         // unchanged.
                         if (bean != null) {
                             adapter.setWinTreasureGameBean(bean);
                             adapter.setData(bean.getDetail().getData().getRoom_list());
                         }
-                        break;
-                    case 400:
-                        ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
-                        // The server's error text sits in detail and is shown as a short toast.
-                        ToastUtils.showShort(mContext, errorBean.getDetail());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailureListener(String errMsg) {
-                // A failed request only closes the dialog, and the rows from the last good load
-                // stay.
-                loadingDialog.dismiss();
+                    }
+                });
             }
         });
     }
